The special row at the top of the daily new list goes stale. Specials are fetched only on the initial load, so pulling to refresh, or the refresh after a login change, renews the goods but leaves old specials in place, and specials the server has withdrawn never go away. When there are specials but no goods, the empty state hides them.

Every load of page 1 should bring specials and goods up to date together. The special row should appear or disappear with the specials, never cover a real product, and stay visible when it is the only content.

The list has two sources. Specials feed one row at the top, and goods fill everything below it. Today the two are fetched together only by the combined page 1 load, while onRefresh sets pageNo to 1 and then calls loadNetData, which its comment describes as goods only. So a pull renews the products and leaves the special row exactly as it was when the screen first loaded. The header comment says login changes also refresh, so any special whose details depend on the account stays stale after logging in too.

Fetching is only half of the problem. getAllList takes the specials from the response when the list is non-empty and otherwise leaves mSpecials alone. That is harmless while it runs once, but as soon as refresh goes through the same path it means a withdrawn promotion can never leave the screen. An empty answer from the server has to count as an answer.

The third weakness is how the special row is represented. getItemViewType gives row 0 the special layout whenever mSpecials is non-null, but the blank RspGoods that is meant to sit under that layout is inserted separately, inside the refresh branch of goodList. Two independent facts have to agree, and nothing ties them together. If specials appear while the rows have no blank, the first real product is covered. If they vanish while the blank is still there, an empty product shows.

I can already reach the first of those in the present lines. Suppose page 1 comes back with three specials and no goods. The empty branch sets the refresh flag to false and leaves pageNo at 1. If page 1 is then loaded again without a pull, probably through some retry, and brings goods A and B, isRefresh() is false, so they go down the append path. The adapter holds A and B with no blank, row 0 is type 1, and A is hidden behind the special layout. With the new lines the rows become blank, A, B, and both products are visible.

That case also shows that the refresh flag is the wrong thing to branch on. What matters is whether the response belongs to page 1, and pageNo already says so: onRefresh sets it to 1, and loadAllData uses the same comparison to choose its request. I branch on pageNo == 1 for replacing and treat everything else as load-more. The assignment of pageNo to 1 inside the old refresh branch then becomes redundant and goes away.

For the refresh itself the simplest route is the existing one. loadAllData checks pageNo, and onRefresh has just set it to 1, so calling loadAllData there gives the combined request with no new presenter method. The alternative is a separate specials request next to the goods one. That means two responses arriving in either order and a list that redraws twice, and the combined callback already delivers both halves at once.

To keep the row and the data in step I hold the real goods in mGoods, without any blank, and record in mSpecialRow whether the adapter's rows currently start with one. A single method, showRows, builds the rows from those and sets the flag just before handing them over. getItemViewType then asks mSpecialRow instead of mSpecials, so the layout of row 0 follows what the rows contain. It also means the response list is no longer modified by inserting the blank into it.

I consider inserting or removing row 0 directly in the adapter, which avoids a second list. This file only ever uses replaceAll, addAll and replaceAt on it, though, and I prefer to stay with those. Keeping the goods here costs one more place to update: a DATA event of type GOODS has to patch mGoods as well, or a later rebuild would bring the old item back. Its position is an adapter row, so with the special row present position 3 is index 2 in mGoods, and without it index 3.

initRecyclerView matters because getAllList calls it before the goods are handled. On a second or later call it pushes the specials and redraws. If the specials have just come or gone, a plain redraw leaves the rows out of step until goods arrive, and if the goods half turns out unusable they stay that way. So that branch compares mSpecialRow with whether there are specials and rebuilds only when they differ. In the usual case it still just calls notifyDataSetChanged, so rows are not rebuilt for nothing.

For the specials half I need to separate "none" from "unknown". A null response or null data leaves mSpecials as it is, as now. A non-empty list is taken, also as now. An empty list clears mSpecials only when its code is "0", so an error that happens to carry an empty list does not wipe a promotion that is still running. With three specials on screen and an empty list with code "0", today's lines keep all three; the new lines drop them and row 0 becomes the first product.

An empty first page changes meaning slightly. Today zero goods on page 1 always sets isNullData to true, even when specials have just arrived. With the new lines that happens only when there are no specials either. With three specials and zero goods, mGoods is emptied, the adapter gets the single blank row, and isNullData is false, so the special row stands alone. With neither, the flags are set as before and the old rows stay where they are behind the empty state.

Load-more keeps its shape. A non-empty page hides the footer and is appended, now to mGoods as well as to the adapter, and an empty page still shows the end-of-list footer. onDestroy also has to empty mGoods and reset mSpecialRow, because it drops the adapter those two describe. Nothing changes for construction: FragmentFactory creates the fragment with its no-argument constructor, and the new state has initial values.

Two consequences deserve attention. A refresh now depends on the combined request, so if the presenter fails the whole call when only the specials part fails, a pull can fail where a goods-only one would succeed; that still has to be checked there. Also, specials can now change while a detail screen is open, so a late SPECIAL event carries a position into a list that may have been replaced. The existing bounds check drops an index that no longer exists, but not one that now points to another item. Goods rows already have that weakness on refresh, and I leave both alone.

A test should drive the callbacks with a fake presenter and look at the adapter's rows. It should pin that onRefresh asks for the combined load, that specials going from three to an empty success leave no blank at row 0, and that an empty list with another code keeps them. It should also cover specials with no goods giving one row and no empty state, a repeated page 1 load replacing instead of appending, and a GOODS event surviving a later change of the special row.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged product list with an optional "special" row at the top. The first page fetches
- * specials and goods together through getAllList, while refresh and load-more fetch goods only
- * through goodList. The list is built lazily in initRecyclerView. Paging state lives in
- * recyclerPager (pageNo, hasMore, total), and the adapter's page bean refresh flag tells a refresh
- * response from a load-more one. Results set commonPager flags (isReadData, isNullData) and then
+ * Shows a paged product list with an optional "special" row at the top. Every load of page 1, the
+ * first one and each refresh, fetches specials and goods together through getAllList, while
+ * load-more fetches goods only through goodList. The list is built lazily in initRecyclerView.
+ * mGoods holds the real goods, and the adapter rows are built from it with a blank row in front
+ * while there are specials. Paging state lives in recyclerPager (pageNo, hasMore, total), and
+ * pageNo tells a page 1 response, which replaces the rows, from a load-more one, which is
+ * appended. Results set commonPager flags (isReadData, isNullData) and then
  * call runOnUiThread to apply them. Event subscriptions scroll to top, refresh on login changes,
  * and patch single rows.
  */
@@ -48,13 +50,24 @@
     private IRecyclerView recyclerView;
     private ProductAdapter mAdapter;
     /**
-     * Set only from a non-empty specials response. While non-null, row 0 uses the special layout.
+     * The specials of the latest page 1 response that had any; null when there are none. See
+     * updateSpecials.
      */
     private List<RspGoods> mSpecials;
-
-    /**
-     * The first call builds the list and adapter; later calls only push the current specials and
-     * redraw. With notify true (from showSuccessView), the refresh spinner starts and the common
+    /**
+     * The real goods of all pages loaded so far, without the blank row under the special layout.
+     */
+    private final List<RspGoods> mGoods = new ArrayList<RspGoods>();
+    /**
+     * Whether the adapter rows currently start with the blank special row. Set only together with
+     * the rows, so the layout of row 0 always matches what the row holds.
+     */
+    private boolean mSpecialRow;
+
+    /**
+     * The first call builds the list and adapter; later calls push the current specials and
+     * redraw, rebuilding the rows only if the special row has to appear or disappear. With notify
+     * true (from showSuccessView), the refresh spinner starts and the common
      * container switches to show the list.
      */
     private void initRecyclerView(boolean notify) {
@@ -64,11 +77,10 @@
             mAdapter = new ProductAdapter(getActivity(), new ArrayList<RspGoods>(), new MultiItemTypeSupport<RspGoods>() {
                 @Override
                 public int getItemViewType(int position, RspGoods rspGoods) {
-                    // Row 0 is the special row whenever mSpecials is set. goodList inserts a blank
-                    // RspGoods at index 0 on refresh to occupy that row, so real goods start at
-                    // index 1.
+                    // Row 0 is the special row whenever showRows has put a blank RspGoods there.
+                    // Real goods then start at index 1, otherwise at index 0.
                     int type = 2;
-                    if (mSpecials != null &&position == 0){
+                    if (mSpecialRow && position == 0){
                         type = 1;
                     }
                     return type;
@@ -112,11 +124,50 @@
             recyclerView.setAdapter(mAdapter);
         } else {
             mAdapter.setSpecial(mSpecials);
-            recyclerView.getAdapter().notifyDataSetChanged();
+            if (mSpecialRow != hasSpecials()) {
+                // The specials came or went since the rows were built.
+                showRows();
+            } else {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
         }
         if (notify) {
             commonPager.changeViewTo(recyclerView);
         }
+    }
+
+    private boolean hasSpecials() {
+        return mSpecials != null && mSpecials.size() > 0;
+    }
+
+    /**
+     * Takes over the specials of a page 1 response. An empty list with code "0" means that there
+     * are no specials any more. A missing list, or an empty one with another code, says nothing
+     * about them, so the known specials stay.
+     */
+    private void updateSpecials(BaseRespose<List<RspGoods>> specialData) {
+        if (specialData == null || specialData.data == null) {
+            return;
+        }
+        if (specialData.data.size() > 0) {
+            mSpecials = specialData.data;
+        } else if (TextUtils.equals("0", specialData.code)) {
+            mSpecials = null;
+        }
+    }
+
+    /**
+     * Rebuilds all adapter rows from mGoods, with a blank RspGoods in front to occupy the special
+     * row if there are specials.
+     */
+    private void showRows() {
+        List<RspGoods> rows = new ArrayList<RspGoods>();
+        mSpecialRow = hasSpecials();
+        if (mSpecialRow) {
+            rows.add(new RspGoods());
+        }
+        rows.addAll(mGoods);
+        mAdapter.replaceAll(rows);
     }
 
     /**
@@ -227,6 +278,12 @@
                             case GOODS:
                                 final int position = bean.getPosition();
                                 final RspGoods goods = bean.getGoods();
+                                // The position counts adapter rows, so the special row is taken
+                                // off to find the same item in mGoods.
+                                final int index = mSpecialRow ? position - 1 : position;
+                                if (index >= 0 && index < mGoods.size()){
+                                    mGoods.set(index, goods);
+                                }
                                 mAdapter.replaceAt(position, goods);
                                 break;
                             case SPECIAL:
@@ -248,14 +305,13 @@
     }
 
     /**
-     * An empty or missing specials list leaves mSpecials as it was. The list is built without
-     * switching the container, and the goods part then goes through the normal goodList handling.
+     * Answers the first load and every refresh. The specials are taken over first, so that the
+     * goods are laid out against the current ones. The list is built or redrawn without switching
+     * the container, and the goods part then goes through the normal goodList handling.
      */
     @Override
     public void getAllList(BaseRespose<List<RspGoods>> specialData, BaseRespose<List<RspGoods>> bodyBean) {
-        if (specialData != null && specialData.data != null && specialData.data.size() > 0){
-            mSpecials = specialData.data;
-        }
+        updateSpecials(specialData);
         initRecyclerView(false);
         goodList(bodyBean);
     }
@@ -281,26 +337,28 @@
         // another page is fetched.
         recyclerPager.hasMore = bodyBean.hasMore;
         recyclerPager.total = bodyBean.total;
-        // An empty first page shows the empty state and keeps the old rows, which are not cleared
-        // here.
-        if (bodyBean.data.size() == 0 && recyclerPager.pageNo == 1){
+        // Page 1 always replaces the rows. The refresh flag cannot decide this, because it is
+        // already off when page 1 is loaded again after an empty result.
+        if (recyclerPager.pageNo == 1) {
             recyclerView.setRefreshing(false);
-            mAdapter.getPageBean().setRefresh(false);
-            commonPager.isNullData = true;
-        } else if (mAdapter.getPageBean().isRefresh()) {
-            recyclerView.setRefreshing(false);
-            if (mSpecials != null && mSpecials.size() >0) {
-                RspGoods spacialGoods = new RspGoods();
-                bodyBean.data.add(0,spacialGoods);
+            if (bodyBean.data.size() == 0 && !hasSpecials()) {
+                // Nothing to show at all: the empty state appears and the old rows are kept, not
+                // cleared here.
+                mAdapter.getPageBean().setRefresh(false);
+                commonPager.isNullData = true;
+            } else {
+                // Without goods the special row stands alone.
+                mGoods.clear();
+                mGoods.addAll(bodyBean.data);
+                showRows();
+                commonPager.isNullData = false;
             }
-            mAdapter.replaceAll(bodyBean.data);
-            recyclerPager.pageNo = 1;
-            commonPager.isNullData = false;
         } else {
             // Load-more path: new goods are appended and the footer hidden, while an empty page
             // shows the end-of-list footer.
             if (bodyBean.data.size() > 0) {
                 recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+                mGoods.addAll(bodyBean.data);
                 mAdapter.addAll(bodyBean.data);
             } else {
                 recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
@@ -369,6 +427,9 @@
             mSpecials.clear();
             mSpecials = null;
         }
+        // Both describe the rows of the adapter released above.
+        mGoods.clear();
+        mSpecialRow = false;
         ActionManager.onNormalDestry();
     }
 
@@ -390,8 +451,8 @@
     }
 
     /**
-     * Refresh reloads page 1 of goods only, without refetching specials. The response then takes
-     * the replace-all branch of goodList, which re-adds the special placeholder if specials exist.
+     * Refresh goes back to page 1, so loadAllData fetches specials and goods together. The
+     * response arrives in getAllList, which updates the special row and replaces all goods.
      */
     @Override
     public void onRefresh() {
@@ -399,6 +460,6 @@
         recyclerPager.pageNo = 1;
         recyclerView.setRefreshing(true);
         recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-        loadNetData();
+        loadAllData();
     }
 }
